When a home-ticker broadcast check fails, the message says little. A ticker timeout reports only the expected text, not what the ticker was showing. In the guest test, a failure inside the loop does not say which broadcast type failed to send the guest to login. Type 3 and the null broadcast share one check, so a failure does not say which of them started a screen. Each failure should name its cause.

tapWhenShown waits up to 60000 ms for the ticker's current view to start with the expected text. It passes that text as the assertTrue message. If the wait runs out, the failure reads only as the expected start, for example "每日签到". That says which broadcast never showed, but not what the ticker showed instead. So I can't tell whether the ticker was stuck on another broadcast, empty, or never filled. The text was read only inside the lambda and then thrown away. I'll pull the read into a small helper that returns the current TextView's text. The lambda and the failure message can both use it. The message then becomes 'ticker never showed a broadcast starting with "每日签到"; last shown: "…"' and carries whatever text the ticker had when runUntil gave up. The helper reads the same view the same way, so the wait condition does not change. The message is built even on success, but that only formats one more string.

The guest test runs types 0, 8, 10 and 15 through one loop, and each pass calls HomeSteps.started for LoginActivity. That helper probably asserts that such an intent was started. Its message can't know which broadcast type was being handled, so a failure inside the loop looks the same for all four types. I'll wrap the call and catch the AssertionError. Then I rethrow a new AssertionError whose message names the type, like "guest broadcast of type 10 did not start LoginActivity", with the original error as its cause so HomeSteps' own detail stays in the trace. Another way is to unroll the loop into four separate blocks, but that repeats the same two lines four times for no gain. Wrapping keeps the loop and only adds context. Whether HomeSteps.started fails with an AssertionError still has to be checked. If it throws something else, the wrap is harmless and the original failure still surfaces unchanged.

The end of the guest test handles type 3 and then null, and only then checks that nothing was started. If a started activity is found, the message doesn't say which of the two produced it. I'll check right after each call, with a message naming the input: "type 3 started an activity" or "a null broadcast started an activity". This loosens nothing. getNextStartedActivity takes one intent off the queue. The old single check failed whenever either call started something, and each new check fails for exactly the call it follows. Every case that failed before still fails, now with the input named.

A few edge cases matter. The helper assumes getCurrentView is a TextView, which the lambda already assumed. The wrapped AssertionError uses the two-argument constructor, so nothing extra needs importing. The comment above the final checks now says why they are split, so it stays true.

Passing cases behave exactly as before. Two failing cases show the difference. A type-15 guest redirect that breaks used to fail with only HomeSteps' generic message; now it fails with "guest broadcast of type 15 did not start LoginActivity". A null broadcast that wrongly starts a screen used to fail the combined check with only JUnit's generic message; now it fails with "a null broadcast started an activity".

@@ -37,15 +37,22 @@
 @RunWith(HostRunner.class)
 public class BroadcastDispatcherTest {
 
+    /** The text the ticker is showing now. */
+    private static String tickerText(TextSwitcher ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
     /** Waits until the ticker shows the broadcast starting with this text, then taps the bar. */
     private static void tapWhenShown(NewMainActivity activity, String start) throws Exception {
         // The ticker and the bar live in the MainPageFragment's view, not directly in the
         // activity.
         View view = HomeSteps.fragment(activity, MainPageFragment.class).getView();
         TextSwitcher ticker = (TextSwitcher) view.findViewById(R.id.txt_instant_bd);
-        // The ticker rotates through broadcasts, so the wait allows up to 60 s. The expected start
-        // text is the failure message, so a timeout names the broadcast that never showed.
-        assertTrue(start, Host.runUntil(60000, () -> ((TextView) ticker.getCurrentView()).getText().toString().startsWith(start)));
+        // The ticker rotates through broadcasts, so the wait allows up to 60 s. A timeout names
+        // the broadcast that never showed and the text the ticker was showing when the wait ended.
+        boolean shown = Host.runUntil(60000, () -> tickerText(ticker).startsWith(start));
+        assertTrue("ticker never showed a broadcast starting with \"" + start + "\"; last shown: \""
+                + tickerText(ticker) + "\"", shown);
         // Clearing the started intents first means the intent checked next is the one the bar tap
         // started, not one from launch.
         HomeSteps.clearStarted(activity);
@@ -104,11 +111,17 @@
         // Types 0, 8, 10 and 15 each need a user, so for a guest each one starts LoginActivity.
         for (int type : new int[]{0, 8, 10, 15}) {
             dispatcher.handle(broadcast(type));
-            HomeSteps.started(activity, LoginActivity.class);
+            try {
+                HomeSteps.started(activity, LoginActivity.class);
+            } catch (AssertionError e) {
+                throw new AssertionError("guest broadcast of type " + type + " did not start LoginActivity", e);
+            }
         }
-        // Type 3 and a null broadcast must start nothing at all.
+        // Type 3 and a null broadcast must start nothing at all; each is checked on its own so a
+        // failure names the one that started something.
         dispatcher.handle(broadcast(3));
+        assertNull("type 3 started an activity", shadowOf(activity).getNextStartedActivity());
         dispatcher.handle(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a null broadcast started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
